Dialogs built with a custom view, such as an input field, cannot validate before closing. Both buttons always run their listener and then close the dialog, so a positive listener that finds bad input cannot keep the dialog open. The input is lost and the user has to open the dialog again. There is also no way to show a button while refusing taps on it until the input is ready.

Callers should be able to choose, for each button, whether a tap closes the dialog. They should also be able to disable either button visibly. Existing dialogs must behave exactly as they do now.

Today every button wired through `setButton` gets a click handler with a fixed order. It calls the `DialogInterface.OnClickListener` if there is one, passing `CustomDialog.this` and the button constant, and then calls `dismiss()` in every case. The dismissal is hard-wired into the anonymous `View.OnClickListener`. A caller has no way to reach it: the button views are private, and setting the button again only builds another handler with the same unconditional `dismiss()`.

That suits plain confirm and cancel prompts, which is most of what `DialogTools` builds with this class. It falls short for the `getDialogForCustomView` style of use, where a caller-supplied view sits in the `custom_dialog_content` frame. If that view holds an editable field, the positive listener is where the input gets checked. Even if the check fails, the dialog closes right after the listener returns. The listener could try to show the dialog again, but `dismiss()` still runs after the listener returns, so the dialog closes anyway. The honest fix is to let the caller say "do not close on this button" and close it themselves when the input is good. The listener already receives the `DialogInterface`, so `dialog.dismiss()` is at hand.

The companion need is a visibly disabled button. With an input view, the natural pattern is to grey out the confirm button until the text is non-empty. The caller cannot reach `btnPositive`, so the class has to offer this itself.

I will keep the default exactly as it is. Two boolean fields, `dismissOnPositive` and `dismissOnNegative`, start as true and get public setters `setDismissOnPositive` and `setDismissOnNegative`. The click handler reads the matching field at click time rather than capturing it when `setButton` runs. This means the calls can come in any order: a caller may set the flag before or after `setPositiveButton`, and may even flip it inside a listener. It picks the field by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. `which` is already a final parameter of `setButton` and only ever receives the two button constants, so anything other than positive means negative.

I considered adding a dismiss flag parameter to `setPositiveButton` and `setNegativeButton` instead. That doubles the overload count: there are already String and resource-id variants, and both are used. It also ties the choice to the moment the button text is set. Separate setters leave every current signature untouched, so all the existing calls keep compiling and behaving the same. A single flag for the whole dialog would be simpler but wrong for the main case: in a validation dialog the cancel button should still close at once, and only confirm should wait.

For enabling, I add `setPositiveButtonEnabled` and `setNegativeButtonEnabled`, both routed through one private `setButtonEnabled` helper. A disabled `TextView` does not deliver clicks, so `setEnabled(false)` alone stops the listener and the dismissal. However, the button is a plain `TextView` from the layout. Its text colour probably is not a state list, so a disabled button would look identical to an enabled one. I therefore also set the alpha, to 1f when enabled and to a `DISABLED_ALPHA` constant of 0.4f when disabled. That gives visible feedback without depending on the layout's colours. Two small getters, `isPositiveButtonEnabled` and `isNegativeButtonEnabled`, return the view's enabled state, so a text watcher can avoid redundant updates.

Some edge cases. Calling a button setter again replaces the text and listener, as it does now. It does not touch the enabled state or the dismiss flag, because `setButton` only calls `setText`, `setVisibility` and `setOnClickListener`. I will say this in the existing comment there. Disabling a button that was never set is harmless: the view stays `GONE` as before, and the state carries over once it is shown. If a caller turns off dismissal and passes a null listener, tapping that button does nothing. That is a caller mistake, not something to guard against silently. The back key is unaffected, since cancellation still goes through `setCancelable` and the normal `Dialog` cancel path, which never touches these flags. A listener that calls `dismiss()` itself while the flag is still true causes a second `dismiss()`, which `Dialog` tolerates on an already dismissed dialog.

Here is a concrete case. Take a dialog with positive listener L and no other setup. Today, tapping confirm calls L with the dialog and `BUTTON_POSITIVE`, then the dialog closes. With the new lines and no new calls, the outcome is the same: L runs, `dismissOnPositive` is true, and `dismiss()` follows. If the caller first calls `setDismissOnPositive(false)`, tapping confirm still calls L, but the dialog stays on screen until L calls `dialog.dismiss()`. In a second case, after `setPositiveButtonEnabled(false)`, the confirm button shows at alpha 0.4 and a tap reaches neither L nor `dismiss()`. After `setPositiveButtonEnabled(true)` it is back at alpha 1 and behaves as in the first case.

The class Javadoc currently says that after a button click the listener runs and the dialog then closes. That becomes only the default, so I will reword it to mention the per-button choice and the disabled state. The inline comment about calling a setter again also needs to say what is now preserved.

A test should pin down these behaviours. By default a click on either button invokes the listener once with the right `which` and leaves the dialog not showing. With the dismiss flag off for the positive button only, the listener is called but `isShowing()` stays true, while the negative button still closes the dialog. Toggling the flag after `setPositiveButton` takes effect on the next click. A disabled button does not trigger its listener when tapped, and the enabled getter tracks the setter. It is also worth checking that resetting the button text through the resource-id overload keeps a previously disabled button disabled.

No changes outside this class are needed. `DialogTools` keeps building dialogs the same way, and only callers that opt into the new setters see any difference.

@@ -21,7 +21,9 @@
 
 /**
  * 通用对话框：标题、消息、可选的自定义view，以及左（取消）右（确定）两个按钮，由DialogTools创建。
- * 按钮点击后先回调监听（可为null），再关闭对话框。
+ * 按钮点击后先回调监听（可为null），默认再关闭对话框。每个按钮可单独设置点击后不自动关闭，
+ * 由监听在校验通过后自行调用dialog.dismiss()，适用于自定义view中有输入的情况；
+ * 按钮也可单独禁用，禁用时仍然显示但不响应点击。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +31,12 @@
 	private TextView tvMessage;
 	private TextView btnPositive;
 	private TextView btnNegative;
+	/** 禁用按钮的透明度，按钮文字颜色不一定随状态变化，用它让禁用状态可见 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** 点击确定按钮后是否自动关闭，默认true */
+	private boolean dismissOnPositive = true;
+	/** 点击取消按钮后是否自动关闭，默认true */
+	private boolean dismissOnNegative = true;
 
 	public CustomDialog(Context context, View view, boolean cancelable) {
 		this(context, view, cancelable, Gravity.CENTER);
@@ -88,10 +96,44 @@
 		setNegativeButton(getContext().getString(textId), listener);
 	}
 
+	/**
+	 * 设置点击确定按钮后是否自动关闭对话框。设为false时对话框保持显示，监听需在合适时自行调用
+	 * dialog.dismiss()。可在setPositiveButton之前或之后调用，点击时才读取该设置。
+	 */
+	public void setDismissOnPositive(boolean dismiss) {
+		dismissOnPositive = dismiss;
+	}
+
+	/** 同setDismissOnPositive，作用于取消按钮。 */
+	public void setDismissOnNegative(boolean dismiss) {
+		dismissOnNegative = dismiss;
+	}
+
+	/**
+	 * 启用或禁用确定按钮。禁用后按钮仍然显示（若已设置），但不回调监听也不关闭对话框，并以半透明显示。
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		setButtonEnabled(btnPositive, enabled);
+	}
+
+	/** 同setPositiveButtonEnabled，作用于取消按钮。 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		setButtonEnabled(btnNegative, enabled);
+	}
+
+	public boolean isPositiveButtonEnabled() {
+		return btnPositive.isEnabled();
+	}
+
+	public boolean isNegativeButtonEnabled() {
+		return btnNegative.isEnabled();
+	}
+
 	private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener,
 			final int which) {
 		button.setText(text);
-		// Calling a setter again replaces that button's text and listener.
+		// Calling a setter again replaces that button's text and listener; its enabled state and
+		// dismiss setting are kept.
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,8 +143,17 @@
 					// buttons.
 					listener.onClick(CustomDialog.this, which);
 				}
-				dismiss();
+				// Read at click time, so a later setDismissOnPositive/Negative call still applies.
+				if (which == DialogInterface.BUTTON_POSITIVE ? dismissOnPositive : dismissOnNegative) {
+					dismiss();
+				}
 			}
 		});
 	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		// A disabled view delivers no clicks, so neither the listener nor dismiss() runs.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
